The vertical live-session card binding casts its root to MaterialCardView twice and passes that same object into the private constructor twice, as rootView and as cardRoot. Nothing ensures they stay identical. The root should be cast once and supplied once, with no change for callers.

Today bind casts rootView to MaterialCardView in the middle of the lookup sequence to get cardRoot. At the end it casts rootView again inline for the first constructor argument and passes cardRoot as a separate argument. The private constructor then stores both, so the binding carries two references to one object that reach it through two independent parameters. The comment above the return admits it: "The root is passed twice, as rootView and as cardRoot." Nothing forces those two arguments to be the same, even though getRoot() and cardRoot are meant to be one view. The adapter relies on that when it sets cardRoot.layoutParams on what is really the item's root.

I want the constructor to take the root once and assign this.cardRoot from its rootView parameter. bind then passes the cardRoot local, which it has already cast, as the single root argument and drops the second inline cast. Another option is to move the cast to the top of bind and derive everything from it. I am not doing that because it would change which exception wins when the root is not a MaterialCardView and an earlier view is also missing. Today the cast sits after the registered_chip lookup, and I leave it exactly there. Removing only the trailing inline cast changes nothing, because by that point the mid-method cast has already succeeded.

The constructor is private, so the only caller is bind, and no outside code is affected. Fields, getRoot() and the public inflate and bind signatures stay as they are. The field comment on cardRoot, "filled from the root cast in bind", remains true because the constructor's rootView is that cast. I need to rewrite the comment above the return, which would otherwise be false.

Take a MaterialCardView root with all sixteen children. Before and after, bind returns a binding where getRoot() and cardRoot are the same instance. Take a FrameLayout root whose children all exist. Before and after, the ClassCastException is thrown at the cast that follows the registered_chip lookup. A test should assert that binding.cardRoot is the same object as binding.getRoot().

@@ -98,9 +98,8 @@
       @NonNull FrameLayout imageRoot, @NonNull MaterialButton joinDiscussionButton,
       @NonNull LinearLayoutCompat bottomLayout, @NonNull LinearLayoutCompat dateTimeLayout,
       @NonNull LinearLayoutCompat priceLayout, @NonNull AppCompatTextView priceText,
-      @NonNull Chip registeredChip, @NonNull MaterialCardView cardRoot,
-      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView timeText,
-      @NonNull MaterialButton viewRecordingButton) {
+      @NonNull Chip registeredChip, @NonNull AppCompatTextView dateText,
+      @NonNull AppCompatTextView timeText, @NonNull MaterialButton viewRecordingButton) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.discountText = discountText;
@@ -115,7 +114,7 @@
     this.priceLayout = priceLayout;
     this.priceText = priceText;
     this.registeredChip = registeredChip;
-    this.cardRoot = cardRoot;
+    this.cardRoot = rootView;
     this.dateText = dateText;
     this.timeText = timeText;
     this.viewRecordingButton = viewRecordingButton;
@@ -250,11 +249,11 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as cardRoot.
-      return new TorvobexLiveSessionItemVerticalBinding((MaterialCardView) rootView, coverImage,
-          discountText, discountPercentText, divider, genericChip, headingText, imageRoot,
-          joinDiscussionButton, bottomLayout, dateTimeLayout, priceLayout, priceText,
-          registeredChip, cardRoot, dateText, timeText, viewRecordingButton);
+      // The root is passed once; the constructor stores it as both rootView and cardRoot.
+      return new TorvobexLiveSessionItemVerticalBinding(cardRoot, coverImage, discountText,
+          discountPercentText, divider, genericChip, headingText, imageRoot, joinDiscussionButton,
+          bottomLayout, dateTimeLayout, priceLayout, priceText, registeredChip, dateText, timeText,
+          viewRecordingButton);
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
